Our co-processor failures rarely reach application code bare. They usually arrive wrapped inside another exception, for example an IOException or an execution failure from a future. The conflict and parent-not-found checks only look at the outermost throwable, so they miss these wrapped failures. The code and value parsers then read the wrapper's message and return nonsense, such as part of an unrelated message. The checks and parsers should find a co-processor exception anywhere in the cause chain and work on it. Exceptions that are co-processor exceptions themselves must behave exactly as they do today.

Right now `isCoprocessorException(Throwable, String)` gates everything on a plain `instanceof CoprocessorException` test of the throwable it is handed. `isConflictCoprocessorException` and `isNotFoundCoprocessorException` both delegate to it. The two parsers go further and do no type check at all. They take `e.getMessage()`, keep the first line and slice it around the first and last colon. As soon as the co-processor exception sits one level down, inside some wrapper, the checks answer false. The parsers then read the wrapper's own message.

A concrete case shows how bad the parser result is. Take `new IOException("call failed", new CoprocessorException("x: CONFLICT:42"))`. Today `isConflictCoprocessorException` returns false. In `parseCoprocessorExceptionCode`, "call failed" has no colon, so both `indexOf` and `lastIndexOf` give -1. They are equal, so the code returns `substring(-1 + 2)`, which is "all failed". `parseCoprocessorExceptionValue` returns null. After the change, the conflict check returns true, the code parses to "CONFLICT" and the value to "42". All three come from the nested exception.

The fix belongs in one place: locating the co-processor exception. I will add a public `findCoprocessorException(Throwable)`. It walks `getCause()` starting at the throwable itself and returns the first `CoprocessorException` it meets, or null. Callers that already hold a wrapper and want the real exception, for its message or to rethrow it, can use it directly. That is why it is public and not a private detail.

A cause chain can in principle be cyclic. `Throwable` stops an exception from being its own cause, but it cannot stop A→B→A through `initCause`. A naive loop would then spin forever. I will track visited throwables by identity, using `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop when `add` returns false. Identity is the right notion here, because exception classes may override `equals`. A fixed depth limit would also work, but it would add an arbitrary constant that nothing in the file justifies. This needs three `java.util` imports.

`isCoprocessorException(Throwable, String)` then asks `findCoprocessorException` for the exception. It parses the code from that exception rather than from `e`, and returns false when none is found. The conflict and not-found helpers get the new behaviour for free, and their javadoc changes to say "the throwable or one of its causes". The inline comment about a null message making parsing throw NullPointerException still holds. It now concerns the co-processor exception that was found, so I reword it to say that.

For the parsers, I add a private helper that returns the first line of the relevant message. That is the message of the co-processor exception found in the chain, or of `e` itself if there is none. Falling back to `e` keeps today's behaviour for anyone who parses a message from a non-co-processor exception. The existing "x: CONFLICT" style examples in the comments stay accurate. I add one sentence to each comment saying the parsed message comes from the nearest co-processor exception in the chain. The helper also removes the duplicated `getMessage().split("\n", 2)[0]` expression from the two parsers.

I deliberately leave the single-argument `isCoprocessorException(Throwable)` as a direct `instanceof` test. A caller using it as a guard before casting to `CoprocessorException` would break if it started returning true for wrappers. The new finder covers the chain-aware question explicitly. The cost is that the one-argument and two-argument forms now differ in scope. I will note that in the two-argument javadoc so the difference is documented and not surprising.

Existing behaviour for direct co-processor exceptions is unchanged. `findCoprocessorException` returns the throwable itself on the first step, so the same message is parsed. A conflict exception still gives its value, for example "asset-7". A not-found exception still gives null from the value parser. `new DoNotRetryIOException("x: CONFLICT:1")` has no cause, so the walk finds nothing and the conflict check stays false, exactly as now. The parsers on such an exception still read its own message through the fallback.

Another edge case is a wrapper whose own message is null but whose cause is a co-processor exception. Today that throws NullPointerException in the parsers. Afterwards it parses the cause's message instead. A co-processor exception with a null message still throws, as documented.

Tests should pin down several cases: a co-processor exception wrapped once, and wrapped twice, is recognised as a conflict or not-found and parses to the right code and value. A wrapper around an unrelated cause stays false. `findCoprocessorException` returns the first match in the chain, nearest the outer throwable, and returns null for a plain exception. A cause chain made cyclic via `initCause` terminates and returns null. The existing direct-exception assertions must keep passing unchanged.

@@ -1,6 +1,10 @@
 package com.hp.sync.util;
 
 import org.apache.hadoop.hbase.coprocessor.CoprocessorException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Helper class to parse HBase related exception.
@@ -19,16 +23,38 @@
     }
 
     /**
-     * Test if a throwable is a Co-Processor exception with a specified error code.
+     * Find the first CoprocessorException in the cause chain of a throwable.
+     * @param e throwable, which may itself be the CoprocessorException
+     * @return the throwable or its nearest cause that is a CoprocessorException, or null if there is none.
+     */
+    public static CoprocessorException findCoprocessorException(Throwable e) {
+        // Callers often receive the co-processor failure wrapped in another exception, so walk the
+        // causes. The visited set stops the walk on a cyclic cause chain.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CoprocessorException) {
+                return (CoprocessorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Test if a throwable or one of its causes is a Co-Processor exception with a specified error code.
+     * Unlike the single argument form, this looks through the whole cause chain.
      * @param e The throwable
      * @param corprocesserState Co-processor error code
-     * @return true if the throwable is a Co-processor exception with that error code. false otherwise.
+     * @return true if the throwable or one of its causes is a Co-processor exception with that error code.
+     * false otherwise.
      */
     public static boolean isCoprocessorException(Throwable e, String corprocesserState) {
-        if (isCoprocessorException(e)) {
-            // The code comparison ignores case, so "conflict" matches "CONFLICT". A throwable with
-            // a null message makes parsing throw NullPointerException.
-            return parseCoprocessorExceptionCode(e).equalsIgnoreCase(corprocesserState);
+        final CoprocessorException coprocessorException = findCoprocessorException(e);
+        if (coprocessorException != null) {
+            // The code comparison ignores case, so "conflict" matches "CONFLICT". A co-processor
+            // exception with a null message makes parsing throw NullPointerException.
+            return parseCoprocessorExceptionCode(coprocessorException).equalsIgnoreCase(corprocesserState);
         } else {
             return false;
         }
@@ -37,7 +63,7 @@
     /**
      * Test if the exception is conflict exception.
      * @param e The throwable
-     * @return true if the throwable is a conflict co-processor exception.
+     * @return true if the throwable or one of its causes is a conflict co-processor exception.
      */
     public static boolean isConflictCoprocessorException(Throwable e) {
         return isCoprocessorException(e, "CONFLICT");
@@ -46,7 +72,7 @@
     /**
      * Test the exception is not found exception.
      * @param e The throwable
-     * @return true if the throwable is a parent not found co-processor exception.
+     * @return true if the throwable or one of its causes is a parent not found co-processor exception.
      */
     public static boolean isNotFoundCoprocessorException(Throwable e) {
         return isCoprocessorException(e, "PARENT_NOT_FOUND");
@@ -61,8 +87,9 @@
         // Only the first line counts: over RPC the message also carries the region server's stack
         // trace. The code starts two characters after the first colon, which skips a single space. If
         // there is a second colon, the code ends at the last colon. For example, "x: CONFLICT:42"
-        // gives "CONFLICT", "x: CONFLICT" gives "CONFLICT", and "a: B:C:D" gives "B:C".
-        final String message = e.getMessage().split("\n", 2)[0];
+        // gives "CONFLICT", "x: CONFLICT" gives "CONFLICT", and "a: B:C:D" gives "B:C". The message is
+        // taken from the nearest co-processor exception in the cause chain, if there is one.
+        final String message = firstMessageLine(e);
         final int beginIndex = message.indexOf(":");
         final int endIndex = message.lastIndexOf(":");
         if (beginIndex != endIndex) {
@@ -79,8 +106,9 @@
      */
     public static String parseCoprocessorExceptionValue(Throwable e) {
         // The value is everything after the last colon, with no space skipped. For example, "x:
-        // CONFLICT:42" gives "42". A message with only one colon has no value and gives null.
-        final String message = e.getMessage().split("\n", 2)[0];
+        // CONFLICT:42" gives "42". A message with only one colon has no value and gives null. The
+        // message is taken from the nearest co-processor exception in the cause chain, if there is one.
+        final String message = firstMessageLine(e);
         final int beginIndex = message.indexOf(":");
         final int endIndex = message.lastIndexOf(":");
         if (beginIndex != endIndex) {
@@ -89,4 +117,14 @@
             return null;
         }
     }
+
+    /**
+     * First line of the message of the nearest co-processor exception in the cause chain, or of the
+     * throwable itself if the chain has none.
+     */
+    private static String firstMessageLine(Throwable e) {
+        final CoprocessorException coprocessorException = findCoprocessorException(e);
+        final Throwable source = (coprocessorException != null) ? coprocessorException : e;
+        return source.getMessage().split("\n", 2)[0];
+    }
 }
